When someone searches in the chat list, the conversation and category rows show their names as plain text, so nothing indicates which part of a name matches the search. Make the matching part of each name stand out on both tabs, ignoring letter case and spaces around the search text. Without a search, names should look as they do today, and row taps must keep working.

Both kinds of row pass the bare name to Text: chat.name for a conversation and category.name for a professional category. The searchText parameter of ChatTabsContent plays no part in how a row is drawn. A user who types a few letters therefore has to read every name to find where those letters occur. This is most tedious when several names look alike.

I want to keep the rows as they are and change only the text they receive. A small private function, highlightMatches, takes a name and the search text and returns an AnnotatedString with the matching ranges in bold. Text accepts that type in the same position as a String, so the modifier and the ChatActionLambda calls, with their codes 2 and 1, stay untouched. I prefer bold to a colour because a font weight needs no decision about contrast with the background. I also leave the choice of rows alone: the lists are probably filtered before they arrive here, and filtering again by name could hide a row that was matched on something else. Such a row simply appears without emphasis.

Take a category named "General Surgery" and the search text "ge". Today the row shows the name in one uniform weight. With the new lines, indexOf with ignoreCase finds the first match at 0, so the range from 0 to 2 becomes bold. The search then resumes at 2 and finds the "ge" in "Surgery" at 11, so the range from 11 to 13 becomes bold too. The next search returns -1 and the loop ends. The typed text " ge " gives the same two ranges, because the query is trimmed first.

The empty query needs explicit care. Searching for an empty string succeeds at every position and would never advance the loop, so the function returns after appending the name when the trimmed query is empty. A search text of only spaces takes the same path, and the name then carries no style at all. Each further search starts at the end of the previous match, so ranges never overlap: "ana" in "banana" marks only 1 to 4. The case-insensitive comparison works character by character, so a match is always as long as the query, and start plus query.length is a correct end.

A test should pin down the styled ranges for a repeated match, for a match in a different case, for a query with surrounding spaces, and for a name without a match. It should also check that an empty or blank query yields no ranges. Since the function is private, a Compose test can read the ranges from the text semantics of a row on each tab. The same test should tap a row while a search is active, to confirm that the click still reaches onChatEvent. The characters of the name do not change, so finding a row by its text keeps working.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ChatActionLambda
 import app.chat.ui.ChatDividerLambda
@@ -91,15 +95,35 @@
             // Only the selected tab's list is emitted, and an empty list adds no rows, which
             // leaves just the header and the empty state.
             items(chatItemList) { chat ->
-                Text(chat.name, rowModifier.clickable { ChatActionLambda(onChatEvent, 2, chat).invoke() })
+                Text(
+                    highlightMatches(chat.name, searchText),
+                    rowModifier.clickable { ChatActionLambda(onChatEvent, 2, chat).invoke() },
+                )
             }
         } else {
             items(staffList) { category ->
                 Text(
-                    category.name,
+                    highlightMatches(category.name, searchText),
                     rowModifier.clickable { ChatActionLambda(onChatEvent, 1, category).invoke() },
                 )
             }
         }
     }
 }
+
+/**
+ * [name] with every occurrence of [searchText] in bold. Letter case and the spaces around
+ * [searchText] are ignored; a blank [searchText] leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val query = searchText.trim()
+    // An empty query would match at every position, and the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+}
